If the check-in screen is recreated after a photo has been picked and edited, the photo is silently lost. Rotating the device or the system reclaiming the activity are typical causes. The button goes back to the camera picture, and the next check-in goes out as a plain post without the image. The temporary photo file is also left behind instead of being cleaned up. The chosen photo, and whether it will be uploaded, should survive recreation along with the shout text. If the file has disappeared in the meantime, the screen should quietly fall back to checking in without a photo.

The photo state of this screen lives in two plain fields, mAvatarPath and mUploadPhotoFlag. In onActivityResult, request code 2 is the return from EditImage_Activity. There the edited path is stored, the bitmap is decoded into the add-image button's background, and the flag is set to true. CheckInTask later uses the flag to choose between HttpUtils.uploadRequest with mAvatarPath and a plain httpPostRequest. onPostExecute deletes the file at mAvatarPath after a successful check-in.

Nothing saves either field. When the activity is recreated, onCreate starts again with mAvatarPath null and mUploadPhotoFlag false. The layout then shows its default button image. The shout EditText has an id, so the framework probably restores its text, but the photo is gone. Take an edited photo at "/cache/temp.jpg" and rotate. Today the flag is false and the path is null, so the check-in sends only the shout. The success branch also skips deletion because mAvatarPath is null, so temp.jpg stays on disk. With the change, the path "/cache/temp.jpg" and the flag true are written out and read back. The preview is shown again, the upload branch is taken, and the file is deleted on success.

I solve this with the activity's own saved-state bundle. I add an onSaveInstanceState override that stores mAvatarPath under one key and mUploadPhotoFlag under another. onCreate reads them back when savedInstanceState is not null. The keys become two private static final String constants next to the flag, in the same aligned style as the dialog ids. I considered keeping the path in the app object or in preferences. That would outlive the screen and could attach a stale photo to a later check-in at another village. The instance bundle is scoped to exactly this screen, which is the lifetime the fields already have.

Restoring the flag blindly would be wrong. The file may no longer exist. One way is a successful check-in that deleted it, since onPostExecute never clears the flag. Another is a cache cleanup while the activity was in the background. So when the restored flag is true, I check the file with new File(mAvatarPath).exists(). Only then do I redraw the preview. Otherwise I reset the flag to false so CheckInTask falls back to the plain post. For example, after a successful check-in the file is gone. A later rotation then restores the flag as true, finds no file, and ends with the flag false and the layout's default button image. I keep the path even when the flag is false. The success branch deletes whatever mAvatarPath names, and the path of a dropped photo should still be cleaned up as today.

Redrawing the preview needs the same two lines that onActivityResult uses for request code 2, BitmapFactory.decodeFile followed by setBackgroundDrawable with a new BitmapDrawable. I pull those into a small private showPhotoPreview(String) method and call it from both places, so the preview logic cannot drift between them. In onActivityResult the behaviour stays identical. The path is set first, the preview is drawn, and then the flag becomes true, exactly as now. The restore in onCreate runs after mAddImage has been looked up, so the view exists when the helper uses it.

The existing doc comment on mUploadPhotoFlag says the flag becomes true only after EditImage_Activity returns. That stops being accurate, so I reword it to mention restoring a saved state whose photo file still exists. The rest of the comment about how the flag is cleared still holds.

Callers are unaffected. Village_Activity starts this screen with an Intent and the "village" extra, and the test starts it through its host. A fresh start has a null savedInstanceState, so the restore block is skipped and the defaults are the same as before. No request parameters, dialog ids or result codes change. The saved keys are local to the instance bundle and are not read by any server or stored file.

A test should pick a photo through the editor result and recreate the activity. It should then assert that the check-in takes the upload path with the same file. A second case should delete the file before recreation and assert that the flag ends false and a plain post is made. A third case, a fresh launch without saved state, should show the default button and no photo.

@@ -75,10 +75,17 @@
 	private final int	DIALOG_IMAGE_MODIFY		= 2;
 	private final int	DIALOG_IMAGE_PRE_ADD	= 3;
 	/**
-	 * Becomes true only after EditImage_Activity returns an edited path. It is cleared by Yes in
-	 * the replace prompt or by the second item of the modify menu.
+	 * Becomes true after EditImage_Activity returns an edited path, or when a saved state with a
+	 * chosen photo whose file still exists is restored. It is cleared by Yes in the replace
+	 * prompt or by the second item of the modify menu.
 	 */
 	private boolean		mUploadPhotoFlag		= false;
+
+	/**
+	 * Keys under which the chosen photo survives the activity being recreated.
+	 */
+	private static final String	STATE_AVATAR_PATH	= "avatar_path";
+	private static final String	STATE_UPLOAD_PHOTO	= "upload_photo";
 
 	/**
 	 * Written by the background task on success and read in onPostExecute on the UI thread.
@@ -140,6 +147,20 @@
 		// 设置[镇地]的地址
 		TextView address = (TextView) findViewById(R.id.village_address_id);
 		address.setText(mVillage.getFullAddress());
+
+		// 恢复已选择的照片
+		if (savedInstanceState != null) {
+			mAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+			mUploadPhotoFlag = savedInstanceState.getBoolean(STATE_UPLOAD_PHOTO, false);
+			// A photo whose file is gone is dropped, so the check-in falls back to a plain post.
+			if (mUploadPhotoFlag) {
+				if (mAvatarPath != null && new File(mAvatarPath).exists()) {
+					showPhotoPreview(mAvatarPath);
+				} else {
+					mUploadPhotoFlag = false;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -322,6 +343,22 @@
 		// place.
 		setResult(RESULT_OK, intent);
 		super.onBackPressed();
+	}
+
+	// 保存已选择的照片
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+		outState.putBoolean(STATE_UPLOAD_PHOTO, mUploadPhotoFlag);
+	}
+
+	/**
+	 * Shows the photo at the given path as the add-image button's preview.
+	 */
+	private void showPhotoPreview(String path) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		mAddImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
 	}
 	
 	// 创建Dialog
@@ -474,8 +511,7 @@
 						// The edited path replaces mAvatarPath, the bitmap becomes the button's
 						// preview, and the flag makes the next check-in upload it.
 						mAvatarPath = data.getStringExtra("image_path");
-						Bitmap bitmap = BitmapFactory.decodeFile(mAvatarPath);
-						mAddImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
+						showPhotoPreview(mAvatarPath);
 						mUploadPhotoFlag = true;
 					} 
 					else {
